When the resume bubble on the map is expanded, putting a finger on its details area gives no visual response. The touch is accepted, but the bubble looks the same until something else happens, so users cannot tell whether they hit it. The details area should look pressed while it is held, and go back to normal when the touch ends, including when it ends away from the bubble or the bubble collapses meanwhile. The bubble should therefore ask to be redrawn when a press starts or ends. Which touches count as handled must stay as it is.

The annotation already takes part in touch handling but never shows it. In onTouch, a down event that lands on a target sets handled to true and does nothing more. The map is told that the touch belongs to the bubble, while the bubble's picture stays as it was. On a map, where a finger may just as well be starting a pan, that leaves the user guessing.

The state needed for feedback half exists. There is a pressedViewId field, but it is set to -1 at the start of every touch and takes a target's id only in the click case, when the press is already over. Even if the drawing consulted it, it would hold the wrong thing: nothing during the hold, and the details view afterwards. It has to mean "the target held down right now", which makes down the event that sets it and click one of the events that leave it empty.

The second half of the cause is isContentDirty. It compares wasSelected with isSelected() and nothing else, so a press can never make the content count as stale. I need a second recorded value, the pressed id that the last bitmap was drawn with, and the content is dirty when either pair differs. I expect the engine to call renderBitmap again when this method returns true, as it must already do for selection; whether it asks soon enough after a down event still has to be checked on a device.

For the look itself, the obvious route is setPressed on the details view before contentView.draw. That only works if the layout's background has a pressed state, and I have no ground to assume that it does. Drawing a translucent shade onto the same canvas after the content does not depend on the layout. It also keeps the views' own state out of it, so there is no pressed flag to undo later.

A plain translucent rectangle would have one flaw: the bitmap is ARGB_8888, and a bubble probably has rounded corners or other transparent parts, which a rectangle would fill with grey. Painting with the SRC_ATOP mode avoids this, because the result keeps the destination's alpha. With a colour of 0x33000000, a fully opaque white pixel goes from 255 to about 204 per channel, while a fully transparent pixel stays fully transparent.

The shaded area should be the area that reacts. Each touch target already carries its Rect as the view's tag, and hit testing reads that tag, so the highlight reads the same one. If the geometry of a target changes later, the two cannot drift apart. I also move the hit test into its own method, which leaves onTouch to deal only with the press and with the returned value. The selection check, the visibility checks and the vertical flip move along unchanged in meaning.

Take a concrete case. Suppose the content measures 300 by 200 and the details target's Rect runs from 80 to 200 vertically across the full width. A down at x 50, y 60 becomes a content y of 200 minus 60, which is 140, inside the Rect. Under the present lines handled is true, pressedViewId is -1, and isContentDirty returns false if the selection has not changed. Under the new ones handled is still true, pressedViewId is the id of expanded_view, and isContentDirty returns true because the last bitmap was drawn with View.NO_ID.

Now let that touch be cancelled at x 50, y 500. The content y is -300, so no target is hit and onTouch returns false, as it does today. The press still has to end, or the shade would stay on the bubble. That is why the reset stays ahead of the hit test and applies to every event, whatever its kind and wherever it lands. After it, the recorded id is expanded_view and the current one is View.NO_ID, so the content is dirty again and the next bitmap is clean.

The collapsed part needs care. Hit testing returns nothing while the bubble is not selected, so the collapsed view can be hit only in the short time when the bubble has become selected but the targets still come from the collapsed rendering. In that window a click is reported as unhandled and a down as handled, and both stay so. I do not let that down start a press, since the next rendering shows the expanded state and a press on the collapsed view would mean nothing there.

I considered giving the collapsed bubble a highlight too, since it has a Rect of its own. Its touches are reported as unhandled, though, and the engine may well not send a closing event to an annotation that declined the first one. A shade that sometimes sticks is worse than none. Changing the returned value to get around that would alter how the map treats the gesture, so this stays limited to the details area.

Deselection during a hold is the other way for a press to go stale. If the bubble collapses while the finger is down and no further event reaches it, the old id would survive and the shade would reappear when the bubble expands again. Clearing pressedViewId in the collapsed branch of renderBitmap closes that gap. It happens before the drawn id is recorded, so the recorded and current values agree and the content does not count as dirty for no reason.

The field's starting value matters as well. An int field without an initializer starts at 0, whereas the touch code uses -1 for nothing. Once the field takes part in isContentDirty and in the drawing, both the current and the recorded id should start at View.NO_ID, which is the same -1 under its platform name. Before any touch the dirty check then gives exactly the answer that it gives now.

The cost is modest. A held press leads to at most two additional bitmaps, one shaded and one clean, of the same size as before because no view's visibility or measurement is touched. A tap so quick that down and click both arrive between two renderings leaves the ids equal again, so nothing is redrawn. The Paint is set up once in the constructor and reused for each drawing.

A test should fix the returned values first: for a rendered, selected bubble, down, click and cancel on the details return true, and any event outside returns false. Then it should pin the dirty check: false after rendering, true after a down on the details, false after rendering again, true after a cancel outside the bubble. It should compare an opaque pixel inside the details before and during the press, and check that a transparent one keeps its alpha. Last, pressing, deselecting, rendering, reselecting and rendering once more should give an unshaded bitmap.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Resuming annotation
+ * Resuming annotation. While selected it shows its details, and the details are drawn shaded for as
+ * long as they are held down. The content is dirty when the selection or the press differs from
+ * what the last bitmap shows.
  */
 public class GLMapResumeMeetupAnnotation extends GLMapAnnotation
 {
@@ -29,10 +34,17 @@
     private MeetUp meetUp;
     private View contentView;
     private boolean wasSelected;
+    // pressed target that the last bitmap was drawn with
+    private int renderedPressedViewId = View.NO_ID;
 
     // touch handling support
     private ArrayList<android.view.View> touchTargets = new ArrayList<android.view.View>();
-    private int pressedViewId;
+    // target that is held down right now, View.NO_ID when there is none
+    private int pressedViewId = View.NO_ID;
+
+    // translucent shade drawn over the pressed target
+    private static final int PRESSED_HIGHLIGHT_COLOR = 0x33000000;
+    private final Paint pressedPaint = new Paint();
 
     /**
      * Constructor: contentView is the resume bubble's view, holding resume_meetup_title,
@@ -43,6 +55,10 @@
         super(null);
         this.meetUp = meetUp;
         this.contentView = contentView;
+
+        // shade only what the bubble has drawn, its transparent parts stay transparent
+        pressedPaint.setColor(PRESSED_HIGHLIGHT_COLOR);
+        pressedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
     @Override
@@ -91,6 +107,10 @@
                                           0 + contentView.getMeasuredWidth(),
                                           0 + collapsedView.getMeasuredHeight()));
             touchTargets.add(collapsedView);
+
+            // A press on the details ends when they are hidden, otherwise it would show up again
+            // the next time the bubble expands.
+            pressedViewId = View.NO_ID;
         }
         else
         {
@@ -118,36 +138,46 @@
 
         // record state
         wasSelected = isSelected();
+        renderedPressedViewId = pressedViewId;
 
         // layout at absolute coords as this is screen space
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         contentView.layout(0, 0, getWidth(), getHeight());
         contentView.draw(canvas);
+        drawPressedHighlight(canvas);
 
         return bitmap;
 	}
 
+    /**
+     * Shades the target recorded as pressed for this bitmap. The shaded area is the same Rect that
+     * hit testing uses. Draws nothing when no target is pressed.
+     */
+    private void drawPressedHighlight(Canvas canvas)
+    {
+        if (renderedPressedViewId == View.NO_ID) {
+            return;
+        }
+
+        for (View target : touchTargets) {
+            if (target.getId() == renderedPressedViewId) {
+                canvas.drawRect((Rect) target.getTag(), pressedPaint);
+                break;
+            }
+        }
+    }
+
     @Override
     public boolean onTouch(int clickPointX, int clickPointY, TouchInfo type) {
         boolean handled = false;
 
-        // default to none selected
-        pressedViewId = -1;
+        // Every touch event ends the current press, even one that lands outside the bubble.
+        // Only touch down on the details starts a new one.
+        pressedViewId = View.NO_ID;
 
         // get view that corresponds to click
-        View hitView = null;
-        // Hit testing runs only while selected, so a collapsed bubble never reports a hit.
-        if (isSelected()) {
-            for (View testView : touchTargets) {
-                if (((View) testView.getParent()).getVisibility() == View.VISIBLE
-                        && testView.getVisibility() == View.VISIBLE
-                        && ((Rect) testView.getTag()).contains(clickPointX, contentView.getMeasuredHeight() - clickPointY)) {
-                    hitView = testView;
-                    break;
-                }
-            }
-        }
+        View hitView = findTouchTarget(clickPointX, clickPointY);
 
         // nothing to do
         if(hitView != null) {
@@ -155,18 +185,17 @@
                 // user clicked on part of view
                 case click: {
                     // clicks on the collapsed part are not handled
-                    pressedViewId = hitView.getId();
-                    if (pressedViewId == R.id.collapsed_view) {
-                        handled = false;
-                        pressedViewId = -1;
-                    } else {
-                        handled = true;
-                    }
+                    handled = hitView.getId() != R.id.collapsed_view;
                     break;
                 }
 
                 // touch down
                 case down: {
+                    // The collapsed part can still be the target right after selection, before the
+                    // expanded state is rendered. It shows no press.
+                    if (hitView.getId() != R.id.collapsed_view) {
+                        pressedViewId = hitView.getId();
+                    }
                     handled = true;
                     break;
                 }
@@ -182,10 +211,35 @@
         return handled;
     }
 
+    /**
+     * Returns the touch target under the given point, or null when there is none. The y coordinate
+     * counts up from the bottom of the bubble, while the target Rects count down from its top.
+     */
+    private View findTouchTarget(int clickPointX, int clickPointY)
+    {
+        // Hit testing runs only while selected, so a collapsed bubble never reports a hit.
+        if (!isSelected()) {
+            return null;
+        }
+
+        int contentY = contentView.getMeasuredHeight() - clickPointY;
+        for (View testView : touchTargets) {
+            if (((View) testView.getParent()).getVisibility() == View.VISIBLE
+                    && testView.getVisibility() == View.VISIBLE
+                    && ((Rect) testView.getTag()).contains(clickPointX, contentY)) {
+                return testView;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean isContentDirty() {
-        // want to dirty content if state of group is different than recorded state
-        return (wasSelected != isSelected());
+        // want to dirty content if state of group or the pressed target is different than
+        // recorded state
+        return (wasSelected != isSelected())
+                || (renderedPressedViewId != pressedViewId);
     }
 
     /**
